Releasing a surface from a thread other than the one drawing to it goes wrong in two ways. If the surface has its own context, the call silently does nothing and the handle stays registered. Otherwise the surface is disposed at once, while the drawing thread may be in the middle of a frame on it. A release from any thread should be accepted: the handle becomes unknown immediately, the drawing thread can finish its frame, and the surface is disposed once that thread moves off it, falling back to the main surface. Releases on the drawing thread itself should work as today.

The trouble sits in releaseSurface, in the branch for a surface that is also current. Removing a surface nobody is bound to is easy: drop the handle, dispose it, done. The bound one is different, because the thread in owner has the context current on it, and that thread need not be the one asking for the release.

Today that case splits on ownsContext. If the surface has its own context and another thread is the owner, the method returns early. Nothing is removed or disposed, and since the function returns nothing, the caller cannot tell that its request was dropped. The handle stays valid until somebody thinks of calling again at a better moment.

If the surface draws with the main context, the early return does not apply. The rebind is skipped too, because it only runs when the caller is the owner. The code then points current at the main surface, removes the handle and disposes the surface straight away. The drawing thread still has the context bound to the canvas being torn down, and its next swap goes to the main surface, which it does not have bound.

Holding the monitor does not help. It serialises the methods of this class, but the GL calls that make up a frame are issued outside it, so a release can land between any two of them. Only the owner knows when it has stopped drawing, so only something the owner does can mark the safe moment. The requester cannot do the rebind on its behalf either, because a context is made current on the calling thread.

So I split the release in two. The handle goes away at once, whoever calls. The surface, if another thread is bound to it, is set aside in a field called retired and stays current. When the owner leaves it, it is disposed. A single nullable field is enough: only the bound surface ever has to wait, there is one bound surface, and the next one can only become current after the waiting one has been left.

I considered two alternatives the code itself suggests. Returning a Boolean from releaseSurface would expose the refusal but push a retry loop onto each caller, and would do nothing for the surface that is disposed too early. Blocking the caller until the owner detaches is worse: the owner needs the same monitor to detach, and a caller on the event thread could stall the canvas work the owner depends on.

The owner can leave a surface in four ways, and each must settle the waiting one. Binding a different surface goes through bind, so the disposal sits there, right after current changes; it skips a surface that is still current. Detaching clears the owner, so there I move current to the main surface and dispose. Attaching again on the owning thread binds the main surface instead of the retired one, in line with the existing intent that the next attach after such a release lands on main.

The fourth is swapBuffers, and it matters most. A render loop may run for a long time without switching surfaces or detaching, and HdContext forwards swapBuffers straight to this class. The end of a swap is a natural frame boundary, so if the caller is the owner and a surface is waiting, the thread moves to main there. I keep the present swap code as a private function, because it returns early when the canvas cannot be locked. That is quite likely once a canvas has been taken out of its window, and the move to main has to happen in that case as well.

Moving to main is already written inside releaseSurface for the owner's own releases: bind the main surface, and detach if that fails. I lift it into fallBackToMain and use it from both places. The failure path still works for a waiting surface, because detach runs while it is current, tries to unbind it, switches current to main and disposes it. The assignment to current afterwards then changes nothing.

Take main as handle 1 and a prepared surface as handle 2, with thread A attached and drawing to 2, and thread B calling releaseSurface(2). If surface 2 owns its context, today B's call returns with 2 still registered, and a later setSurface(2) on A may still succeed. If it shares the main context, today surface 2 is disposed during B's call and current becomes surface 1 while A still has 2 bound. With the change, both kinds behave alike: 2 is unknown once B's call returns, setSurface(2) gives false, A's next swapBuffers goes to surface 2, and then A is bound to surface 1 and surface 2 is disposed.

For comparison, if A itself calls releaseSurface(2), the result is what it is now: main is bound, or A is detached if that fails, and 2 is disposed before the call returns. If no thread is attached, current is set to main and 2 is disposed immediately, again as now. Releasing handle 1 remains a no-op, and so does releasing an unknown handle, which now includes a second release of 2 while it waits.

There is a cost. If the owning thread ends without detaching, or simply never swaps, switches, attaches or detaches again, the waiting surface is never disposed. For a surface with its own context that is no worse than today's refusal; for a shared one it trades a small leftover for not pulling a canvas from under a thread that may still be using it. Preparing the same canvas again while its old surface waits gives a second, separate surface; whether the later disposal of the first disturbs it on macOS still has to be checked on a real machine.

The comment on surfaces also needs a correction. It says the map holds every live surface, and a retired one is alive without being in it. I reword it to say that it holds the surfaces not yet released, and the comment on retired explains where the remaining one is and who disposes it.

A test should attach on one thread, bind a prepared surface, release it from a second thread, and check that setSurface on the old handle returns false while the first thread can still swap. It should then check that disposal happens exactly once, after the first of swapBuffers, setSurface with another handle, attach or detach on the owning thread, with one case for each. Two further cases are worth having: a canvas that cannot be locked at swap time, where the thread must still end up on main, and a swapBuffers call from a thread that is not the owner, which must leave the waiting surface alone.

@@ -41,7 +41,10 @@
     /** The thread the context is current on, if any. */
     private var owner: Thread? = null
 
-    /** Every live surface by a client-facing handle, with [mainHandle] the surface the context was created on. */
+    /**
+     * Every surface not yet released by a client-facing handle, with [mainHandle] the surface the
+     * context was created on.
+     */
     private val surfaces: HashMap<Long, Surface> = hashMapOf()
     val mainHandle: Long
     private var nextHandle: Long = 1
@@ -56,6 +59,15 @@
 
     private var current: Surface = main
 
+    /**
+     * The surface another thread released while the owner was still bound to it, if any.
+     *
+     * Its handle is already gone from [surfaces], but it stays [current] until the owner moves off
+     * it by [swapBuffers], [setSurface], [attach] or [detach], and only then is it disposed. There
+     * is never more than one, since only the bound surface has to wait.
+     */
+    private var retired: Surface? = null
+
     init { mainHandle = add(main) }
 
     /** Make [surface] current (locking its canvas) and bind GL to it. */
@@ -72,7 +84,29 @@
         // thread.
         GL.setCapabilities(capabilities)
         current = surface
+        // The owner may just have moved off a surface that another thread released.
+        disposeRetired()
         return true
+    }
+
+    /** Move the owning thread to the main surface, or detach it when that one cannot be bound. */
+    private fun fallBackToMain() {
+        val mainSurface = surfaces.getValue(mainHandle)
+        val rebound = try {
+            bind(mainSurface)
+        } catch (e: AWTException) {
+            false
+        }
+        if (!rebound) detach()
+        current = mainSurface
+    }
+
+    /** Dispose the [retired] surface, unless it is still the current one. */
+    private fun disposeRetired() {
+        val surface = retired ?: return
+        if (surface === current) return
+        retired = null
+        dispose(surface)
     }
 
     /** Bind the context, and remember that this thread owns it. */
@@ -83,7 +117,9 @@
         // may attach again.
         if (owner != null && owner !== thread) return false
         val ok = try {
-            bind(current)
+            // A surface released by another thread is not bound again; the main one takes its
+            // place.
+            bind(if (retired == null) current else surfaces.getValue(mainHandle))
         } catch (e: AWTException) {
             return false
         }
@@ -110,6 +146,12 @@
         // context that is no longer current.
         GL.setCapabilities(null)
         owner = null
+        // No thread draws any more, so a surface released by another thread can go, and the next
+        // attach binds the main one.
+        if (retired != null) {
+            current = surfaces.getValue(mainHandle)
+            disposeRetired()
+        }
     }
 
     /**
@@ -163,36 +205,52 @@
         }
     }
 
-    /** Dispose a [prepareSurface] handle. The main one is kept. */
+    /**
+     * Give up a [prepareSurface] handle and dispose its surface. The main one is kept.
+     *
+     * The handle is unknown from here on. A surface that another thread is bound to is disposed
+     * later, when that thread ends its frame with [swapBuffers], binds again or detaches.
+     */
     @Synchronized
     fun releaseSurface(handle: Long) {
         val surface = surfaces[handle] ?: return
         // The main surface holds the shared context and lives until release.
         if (handle == mainHandle) return
-        // Removing the bound surface rebinds the main one first; if that fails the thread
-        // detaches, so no deleted context stays current.
+        surfaces.remove(handle)
         if (surface === current) {
-            // A surface whose own context is still current on another thread is kept.
-            if (surface.ownsContext && owner != null && owner !== Thread.currentThread()) return
-            val mainSurface = surfaces.getValue(mainHandle)
-            if (owner === Thread.currentThread()) {
-                val rebound = try {
-                    bind(mainSurface)
-                } catch (e: AWTException) {
-                    false
-                }
-                if (!rebound) detach()
-            }
-            // Set even when this thread is not the owner, so the next attach binds the main
-            // surface.
-            current = mainSurface
-        }
-        surfaces.remove(handle)
+            val holder = owner
+            if (holder != null && holder !== Thread.currentThread()) {
+                // GL calls do not take this object's lock, so the owner may be in the middle of a
+                // frame; the surface waits until the owner moves off it.
+                retired = surface
+                return
+            }
+            if (holder != null) {
+                // Removing the bound surface rebinds the main one first; if that fails the thread
+                // detaches, so no deleted context stays current.
+                fallBackToMain()
+            } else {
+                // No thread is attached, so it is enough that the next attach binds the main
+                // surface.
+                current = surfaces.getValue(mainHandle)
+            }
+        }
         dispose(surface)
     }
 
+    /**
+     * Show the finished frame. If another thread has released the bound surface meanwhile, the
+     * owning thread is on the main surface afterwards.
+     */
     @Synchronized
     fun swapBuffers() {
+        swapCurrent()
+        // The frame is over even when the swap was skipped, so the owner can leave the surface now.
+        if (retired != null && owner === Thread.currentThread()) fallBackToMain()
+    }
+
+    /** Swap the buffers of the current surface. */
+    private fun swapCurrent() {
         val platform = current.platform
         try {
             // Swapping is skipped when the canvas cannot be locked.
